On the basket screen, a user who has pressed buy and reached the final page has no way to step back to the list. The arrow at the top closes the whole screen from either page, and the device's back button is not handled separately. Going back from the final page should show the basket list again, with both the arrow and the device button, and only going back from the list should leave the screen. The buy button should also always act on the page actually on display, so that it never needs a second press.

The basket screen has two pages in a ViewPager, and the buy button carries the user from the list to the final page. The way back is missing. The click listener on imgBack calls finish() without looking at the page, so somebody who only wants to check a quantity before ordering loses the screen. The activity gives the device's back button no page-aware handling either, so it most likely closes the screen too.

The obvious thing to consult is the page field, but it can't be trusted as it stands. It is written when onCreate and checkIsLogin set it to 0 and by the buy button, and nothing updates it when the pager itself moves. The buy button's else branch makes this worse: on the final page it sets page to 0 without telling the pager, so the field claims the list while the final page is still on display. A back handler built on that would close the screen in exactly the case it is meant to cover.

Take a basket with items. The first press on buy sets page to 1 and shows the final page. A second press there sets page to 0 and nothing moves. If the user then went back, a check on page == 1 would fail and the screen would close. With the else branch gone, the second press leaves page at 1, and going back shows the list with page at 0. The press on the final page had no visible effect before and has none now, so the user loses nothing by it.

The second example is swiping, which a plain ViewPager allows, though I should still check that the layout doesn't use a subclass that blocks it. After buy, page is 1; swiping back to the list leaves it at 1 today. The next press on buy only sets it to 0, and a further press is needed to reach the final page. A page change listener that copies the selected position into page fixes that: the swipe sets it to 0, and a single press moves on. SimpleOnPageChangeListener is enough, since only onPageSelected matters here.

I could drop the field and ask the pager for getCurrentItem() everywhere, which would also be correct. But the class already reads and writes page alongside setCurrentItem, and keeping the field truthful is the smaller step. The listener also covers a pager that restores its own position after the activity is recreated: onCreate sets 0, the restore selects 1, and the field follows.

Both ways of going back need the same decision, so it belongs in one private method that returns whether it has moved to the list. The arrow falls back to finish(), exactly as it does today, and onBackPressed falls back to super. Sending the arrow through onBackPressed would be shorter, but it would swap a direct finish() for the framework's back handling on the list page, and I have no reason to change that. The jump uses no animation, matching the buy button.

One edge needs a condition. checkIsLogin hides layoutMain when it shows the no-login layout, and after a recreation the pager could be restored to position 1 inside that hidden layout. Going back would then consume a press to move a pager nobody can see. Requiring layoutMain to be visible avoids this, and the user leaves the no-login layout at the first press. The final page's fragment also calls checkIsLogin on this activity; its signature stays as it is, so that call is unaffected.

A test should pin down four things: going back from the final page by either route shows position 0 and keeps the activity open; going back from the list finishes it; pressing buy twice and then going back still lands on the list; and swiping back to the list followed by one press on buy reaches position 1. The empty basket is worth a check as well, since its toast branch must keep answering on both pages.

@@ -44,7 +44,8 @@
 
     /**
      * Tracks the pager's current item: -1 until onCreate sets it to 0, then 0 for the list page
-     * and 1 for the final page.
+     * and 1 for the final page. A page change listener keeps it right when the pager moves by
+     * itself, for example on a swipe.
      */
     private int page = -1;
 
@@ -65,7 +66,9 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_Badge_BamoMarket.this.finish();
+                // From the final page the arrow only steps back to the list.
+                if (!returnToListPage())
+                    Activity_Badge_BamoMarket.this.finish();
             }
         });
 
@@ -101,6 +104,12 @@
         // a single page would also get the minimum of 1.
         int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         vp_viewPager.setOffscreenPageLimit(limit);
+        vp_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
 
         page = 0;
         vp_viewPager.setCurrentItem(0, false);
@@ -112,13 +121,12 @@
             public void onClick(View v) {
                 if (hasDataInBasket) {
 
-                    // From the list page the button jumps to the final page without animation.
+                    // From the list page the button jumps to the final page without animation; on
+                    // the final page it does nothing.
                     if (page == 0) {
                         page = 1;
                         vp_viewPager.setCurrentItem(page, false);
-                    } else
-                        page = 0;
-
+                    }
 
                 } else {
                     Toast.makeText(context, getString(R.string.badgeIsEmpity), Toast.LENGTH_SHORT).show();
@@ -155,6 +163,27 @@
 
 
         ((fr_Badge_final) fragments.get(1)).address();
+    }
+
+    /**
+     * Moves from the final page back to the list page without animation. Returns false, and moves
+     * nothing, when the list page is already current or the no-login layout is shown; the caller
+     * then leaves the screen.
+     */
+    private boolean returnToListPage() {
+        if (page != 1 || layoutMain.getVisibility() != View.VISIBLE)
+            return false;
+
+        page = 0;
+        vp_viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back button follows the same rule as the arrow at the top.
+        if (!returnToListPage())
+            super.onBackPressed();
     }
 
     public void checkIsLogin() {
